The text-size page always stays open after a size is picked, so every caller that only wants a quick size choice leaves the user to press back by hand. Callers should be able to open the page so that it closes by itself once a size different from the current one has been chosen. The success tip should still appear. Tapping the size that is already active should leave the page open. Today's way of opening the page, and the existing intent from system settings, must keep behaving as they do now.

The page has three rows. A tap on any of them stores a size through WebViewTextSizeUtil.setUserTextSize and sets the matching *_check flag. initCheck then compares those flags with the is_* flags, which still describe the size that was current before the tap. If any pair differs, it shows the change-success tip through TipDialog.showTips and clears all three check flags. After that, initImage re-reads the size and moves the check mark. Nothing in this flow ever leaves the page, so the user always has to back out after choosing.

The need comes from how the page is reached. One caller opens it through the static showTextSizeSetting(Context) helper, another builds its own intent, and a test opens it directly. A caller that uses the page as a one-shot picker has no way to ask for it to close after a real change. showTextSizeSetting already builds an empty Bundle and attaches it as extras, so the natural place for an option is that bundle.

I will add an overload, showTextSizeSetting(Context, boolean closeOnSelect), that puts a boolean under a public key EXTRA_CLOSE_ON_SELECT. The existing one-argument helper will delegate with false. Because the key is public, a caller that builds its own Intent, like the system settings page, can opt in without going through the helper. Existing callers pass nothing and get false, which is today's behaviour.

On the receiving side, onInitParams is empty today. I will read the flag there from getIntent() rather than from the mBundle parameter. I can't be sure mBundle is the intent extras and not the saved instance state, and getIntent() is unambiguous. A null check on the intent costs nothing. The value goes into a private closeOnSelect field that defaults to false.

The next question is what counts as "a different size was chosen". The file already answers that: initCheck shows the tip exactly when the tapped row is not the row that was current. Rather than add a second comparison, for example remembering WebViewTextSizeUtil.getTextSize() before the tap and comparing afterwards, I will have initCheck return true when it shows the tip and false otherwise. That keeps one definition of "changed" for both the tip and the close, so they cannot disagree. initCheck is private, so changing void to boolean affects nothing outside.

In onClick the order matters. initCheck must still run before initImage, as the existing comment says, because initImage overwrites the is_* flags. I will capture the result of initCheck, let initImage run as before, and only then call finish() if the result was true and closeOnSelect is set. Finishing last keeps the flags and the check marks consistent, and it means the tip has already been requested. TipDialog.showTips is probably a toast-like tip that does not depend on this activity staying alive, but that still has to be checked.

Here are two examples with the page opened with closeOnSelect true and normal current, so is_normal is true and the rest are false. Tapping the larger row sets is_larger_check true while is_larger is false. Today that shows the tip and the page stays. With the new lines the tip shows, initCheck returns true, initImage marks larger, and the page finishes. Tapping the normal row instead leaves every pair equal. No tip appears today or after the change, initCheck returns false, and the page stays open in both cases. With closeOnSelect false, both taps behave exactly as they do now.

There is one subtle case. Tapping the current row sets its check flag to true and does not reset it, because no tip was shown. A later tap on that same row still finds the pair equal, so it neither tips nor closes, which is correct. A later tap on another row makes that row's pair differ, so it tips and closes. Another case: if getTextSize returns something other than the three known sizes, all is_* flags are false. The first tap on any row then counts as a change, showing the tip and, with the option on, closing. That matches what the tip already claims.

Nothing else in the file needs to move. The comment above the initCheck call in onClick talks only about ordering. I will extend it to explain why the finish comes after initImage. I will also add a short doc comment on initCheck describing the new return value. The existing comment above the *_check flags stays true, since the reset logic is unchanged.

A test should pin down that opening via showTextSizeSetting(context, true) and tapping a non-current row finishes the activity. Tapping the already-current row should leave it running. Opening via the one-argument helper, or via a plain Intent with no extra, should never finish on any tap. The existing settings test, which opens the page without the extra, should keep passing unchanged.

@@ -30,21 +30,45 @@
 public class TextSizeSettingActivity extends BasicActivity implements View.OnClickListener{
 	
 	/**
+	 * Intent extra: when true, the page closes itself as soon as a different size is chosen.
+	 */
+	public static final String EXTRA_CLOSE_ON_SELECT = "close_on_select";
+
+	/**
 	 * UI按钮调用
 	 * 
 	 * @param context
 	 */
 	public static void showTextSizeSetting(Context context) {
+		showTextSizeSetting(context, false);
+	}
+
+	/**
+	 * UI按钮调用
+	 * 
+	 * @param context
+	 * @param closeOnSelect true to leave the page once a different size has been chosen
+	 */
+	public static void showTextSizeSetting(Context context, boolean closeOnSelect) {
 		Bundle mBundle = new Bundle();
+		mBundle.putBoolean(EXTRA_CLOSE_ON_SELECT, closeOnSelect);
 		Intent intent = new Intent();
 		intent.setClass(context, TextSizeSettingActivity.class);
 		intent.putExtras(mBundle);
 		context.startActivity(intent);
 	}
 
+	/**
+	 * Whether the page finishes after a different size is chosen; read from the starting intent.
+	 */
+	private boolean closeOnSelect = false;
+
 	@Override
 	protected void onInitParams(Bundle mBundle) {
-		
+		Intent intent = getIntent();
+		if (intent != null) {
+			closeOnSelect = intent.getBooleanExtra(EXTRA_CLOSE_ON_SELECT, false);
+		}
 	}
 
 	@Override
@@ -104,7 +128,12 @@
 	 * showing one.
 	 */
 	private boolean is_larger_check = false,is_normal_check = false, is_smaller_check = false;
-	private void initCheck() {
+	/**
+	 * Shows the success tip when the tapped row differs from the size that was current.
+	 * 
+	 * @return true if the tip was shown, i.e. the size actually changed
+	 */
+	private boolean initCheck() {
 		// Example: with normal current, tapping larger sets is_larger_check true while is_larger
 		// is still false, so the tip shows and all three flags reset. Tapping the size that is
 		// already current leaves every pair equal, so no tip appears.
@@ -113,8 +142,9 @@
 			is_larger_check = false;
 			is_normal_check = false;
 			is_smaller_check = false;
+			return true;
 		}
-
+		return false;
 	};
 
 	@Override
@@ -138,7 +168,12 @@
 		}
 		// initCheck must run before initImage so the is_* flags still describe the size that was
 		// current before this tap.
-		initCheck();
+		boolean changed = initCheck();
 		initImage();
+		// Leave only after initImage so flags and check marks stay consistent; a tap on the size
+		// that is already current keeps the page open.
+		if (changed && closeOnSelect) {
+			finish();
+		}
 	}
 }
